Several actions on the Mine tab fail without telling the user anything. If the collections request fails, nothing happens after the tap. A logged-in flag with no stored id or token still sends that request. WeChat quick login does nothing when WeChat is missing or the request cannot be sent. A gallery pick that returns no image, or one that cannot be opened, leaves the avatar blank or unchanged. A missing phone number shows up as "-1". Each of these should give a clear message and leave the screen usable, so users know what went wrong and what to do next.

Today the collections row is the clearest gap. When the login flag is true, it reads `user_id` and `token` from the `login_success` preferences with a default of null and posts them straight to `getpersonal`. The `StringCallback` only overrides `onSuccess`. A timeout, a DNS failure or a server error goes to the callback's default error handling, and the user sees nothing at all. The tap simply has no visible effect. Users will tap again, or decide the feature is broken.

There is also a problem before the request is sent. The flag and the credentials are separate keys. If the flag is true but `user_id` or `token` was never written, or was cleared, the request goes out with null values. OkGo probably drops a null parameter or sends it empty, so the server cannot identify the user. I want to catch this locally. In that case the user gets a toast saying the login information has expired and is sent to `Login_Activity`, the same screen a logged-out tap on this row already opens. `TextUtils.isEmpty` covers both null and an empty string. That is why I am adding the `android.text.TextUtils` import rather than writing two comparisons at every call site.

For the network result itself, I am overriding `onError` next to `onSuccess`. It calls `super.onError`, then logs the response code and the exception under the same `Mine_Fragment-->` tag that `initVariable` already uses, and shows "获取收藏失败，请检查网络后重试". The toast sits behind the same `getActivity() != null` check that `onSuccess` already relies on, because this callback can also arrive after the fragment has detached. Inside `onSuccess` I am also treating an empty body as a failure. Starting `Collection_Activity` with an empty `personal` extra would most likely fail or show an empty page inside that activity, which is harder to diagnose than a toast here. The detached case in `onSuccess` becomes an early return. The rest of the existing comment about skipping navigation and about the body going to `Collection_Activity` stays accurate.

Here is the first example. Take a user whose flag is true but who has no `token` key. Today the tap posts id and a null token, the server rejects it, and nothing appears on screen. With the new code, the tap shows "登陆信息已失效，请重新登陆", opens the login screen, and sends no request. The second example is a user with valid credentials and no network. Today nothing happens. With the new code, the error is logged and "获取收藏失败，请检查网络后重试" appears.

In `bindData`, a logged-in user with no `mobile` key gets the placeholder `"-1"` written into `tv_login_register`, and the method's own doc comment describes this. For a user that looks like a broken phone number. I am keeping the `"-1"` default in the `getString` call, so nothing about the stored format changes. When the value equals `"-1"` or is empty, the label shows "未获取到手机号" instead. The doc comment has to change with it, because it currently promises `"-1"`. A real number is still shown unchanged, and the logged-out text "登陆/注册" is untouched.

`WeChat_login` builds a `SendAuth.Req` and calls `api.sendReq(req)`, and its doc comment says outright that the returned boolean is ignored. If WeChat is not installed, or the SDK refuses the request, the quick-login button does nothing. `IWXAPI` already offers `isWXAppInstalled()` in the SDK this file uses. I am checking it first, and if WeChat is missing I show "请先安装微信再使用快速登陆" and return before registering. After `sendReq` I check the result, and on false I show "微信登陆请求发送失败，请稍后重试". `registerApp` still runs before `sendReq`, so the inline comment about the app id stays true. The doc comment changes to describe the two new messages. I considered checking only the `sendReq` result. On a device without WeChat, though, the installed check gives a more useful message, since the user can actually fix that.

`startImagePick` currently builds the intent in two branches and calls `startActivityForResult` with a chooser in each. When no app can answer `ACTION_PICK` or `ACTION_GET_CONTENT` for images, the system chooser opens with nothing useful in it. I am restructuring so each branch only builds the intent, the intent types stay exactly as they are, and one shared tail asks `intent.resolveActivity(getActivity().getPackageManager())` whether anything can handle it. If nothing can, the user gets "没有可以选择图片的应用" and no chooser opens. Otherwise the chooser starts with request code 100 as before. With one call site, the two paths cannot drift apart, and the comment about using the fragment's own `startActivityForResult` still applies to the single call. One thing still has to be checked: if the app ever targets the package-visibility rules of newer Android releases, `resolveActivity` may need a matching queries declaration in the manifest. Without it, this check would hide the picker.

`onActivityResult` is where the picked image actually lands. Today it calls `data.getData()` whenever the request code is 100 and the result is OK. Some pickers return OK with a null `data` intent, and that crashes with a NullPointerException inside the fragment. A null URI is passed to `setImageURI` and clears the avatar. I am returning early for any other request code or a non-OK result, so a cancelled pick stays silent and leaves the avatar as it is. I then take the URI only if `data` is non-null. If there is no URI, the user sees "没有获取到选择的图片，请重新选择". That is why `android.net.Uri` becomes an import.

The subtler failure is a URI that exists but cannot be opened, such as a revoked permission or a deleted file. `ImageView.setImageURI` catches that internally, logs it, and ends up with no drawable, so the header turns blank with no explanation. After the call I check `getDrawable()`. If it is null, I put back `R.drawable.user_avatars`, the same drawable `initVariable` uses for a logged-in user, and show "图片无法打开，请换一张图片". The existing comment that the URI is only shown and not stored stays true and stays above the `setImageURI` call.

I am not touching `onDestroy` or the receiver registration. Their behaviour is a lifecycle concern rather than user-facing error reporting, and changing it would widen this work beyond its purpose. I am also not adding a retry for the collection request. A toast that names the network as the likely cause is enough, and the user can tap the row again.

Callers are not affected. The fragment is still created with its no-argument constructor and shown by `MainActivity` through `showFragment(new Mine_Fragment())`. The public methods `WeChat_login` and `startImagePick` keep their names and signatures. The activity test that looks the fragment up by container id keeps working, because nothing about the fragment's type or placement changes.

A test should pin down four cases. First, `onActivityResult(100, RESULT_OK, null)` must not throw and must leave the avatar drawable in place. Second, a cancelled result must change nothing and show no toast. Third, the collections tap with the flag true and no token must start `Login_Activity` and send no request. Fourth, `bindData` with the flag true and no `mobile` key must set the label to "未获取到手机号", while a stored number still appears verbatim. Under a Robolectric-style setup, the WeChat path should show the install message when `isWXAppInstalled()` returns false.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +207,13 @@
                      //需要请求网络！
                     String user_id=getActivity().getSharedPreferences("login_success", Context.MODE_PRIVATE).getString("user_id", null);
                     String user_token=getActivity().getSharedPreferences("login_success", Context.MODE_PRIVATE).getString("token", null);
+                    // A logged-in flag without a stored id or token cannot be sent to the server;
+                    // the user is asked to log in again instead of posting empty credentials.
+                    if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_token)) {
+                        Toast.makeText(getActivity(), "登陆信息已失效，请重新登陆", Toast.LENGTH_SHORT).show();
+                        getActivity().startActivity(new Intent(getActivity(), Login_Activity.class));
+                        return;
+                    }
                     // Asynchronous POST; tagging it with the activity lets OkGo cancel all
                     // requests under that tag at once.
                     OkGo.<String>post("http://video.example/index.php/Home/App/getpersonal")
@@ -218,8 +227,26 @@
                                     // when getActivity() is null; navigation is skipped then. The
                                     // raw response body goes to Collection_Activity as the
                                     // "personal" extra.
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // An empty body cannot be shown as a collection list, so the
+                                    // user is told instead of opening an empty screen.
+                                    if (TextUtils.isEmpty(response.body())) {
+                                        Toast.makeText(getActivity(), "获取收藏失败：服务器没有返回数据", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    getActivity().startActivity(new Intent(getActivity(), Collection_Activity.class).putExtra("personal", response.body()));
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Network or server failures used to leave the tap without
+                                    // any visible result.
+                                    Log.e("Mine_Fragment-->", "getpersonal failed, code " + response.code(), response.getException());
                                     if (getActivity() != null) {
-                                        getActivity().startActivity(new Intent(getActivity(), Collection_Activity.class).putExtra("personal", response.body()));
+                                        Toast.makeText(getActivity(), "获取收藏失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -248,8 +275,8 @@
     }
 
     /**
-     * A logged-in user sees the stored mobile number, or "-1" if the flag is true but the "mobile"
-     * key is missing.
+     * A logged-in user sees the stored mobile number, or a readable hint if the flag is true but
+     * the "mobile" key is missing or empty.
      */
     protected void bindData() {
 
@@ -258,7 +285,12 @@
         if(islogin){
             //用户己经登陆过则获取登陆后的电话号码==>手机电话
             String username=getActivity().getSharedPreferences("login_success", Context.MODE_PRIVATE).getString("mobile","-1");
-            tv_login_register.setText(username);
+            // "-1" is the default for a missing key; it is not shown as if it were a number.
+            if ("-1".equals(username) || TextUtils.isEmpty(username)) {
+                tv_login_register.setText("未获取到手机号");
+            } else {
+                tv_login_register.setText(username);
+            }
         }else {
             //用户还没登陆则显示没登陆
             tv_login_register.setText("登陆/注册");
@@ -274,8 +306,9 @@
     }
 
     /**
-     * Builds an auth request with a fixed scope and state and hands it to the WeChat SDK; the
-     * boolean returned by sendReq is not used.
+     * Builds an auth request with a fixed scope and state and hands it to the WeChat SDK. If
+     * WeChat is not installed, or sendReq reports that the request could not be sent, the user
+     * gets a toast instead of a tap that does nothing.
      */
     public void WeChat_login(){
 
@@ -284,13 +317,19 @@
          * 功能:微信登陆SDK方法
          */
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "", true);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(getContext(), "请先安装微信再使用快速登陆", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // registerApp runs before sendReq so the SDK has an app id when it sends the request.
         api.registerApp("YOUR_WECHAT_APP_ID");
         //微信授权需要的参数!
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "example_scope";
         req.state = "username";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(getContext(), "微信登陆请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -299,28 +338,47 @@
         // Below API 19 it uses ACTION_GET_CONTENT for any image; from 19 up it uses ACTION_PICK on
         // external media images. Both paths use a chooser and request code 100, so one result
         // handler serves both.
+        Intent intent;
         if (Build.VERSION.SDK_INT < 19) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            // The fragment's own startActivityForResult is used so the result comes back to this
-            // fragment's onActivityResult.
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), 100);
-
         } else {
-            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(Intent.createChooser(intent, "选择图片"), 100);
-        }
+        }
+        // With no app able to pick an image the chooser would open empty; the user is told why
+        // instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可以选择图片的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The fragment's own startActivityForResult is used so the result comes back to this
+        // fragment's onActivityResult.
+        startActivityForResult(Intent.createChooser(intent, "选择图片"), 100);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //选好的图片作为头像
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The picked URI is only shown, not stored, so the next initVariable or initListener
-            // call sets the avatar back to a drawable.
-            mine_login_frmelayout.setImageURI(data.getData());
+        if (requestCode != 100 || resultCode != Activity.RESULT_OK) {
+            // Other request codes are not ours, and a cancelled pick leaves the avatar as it is.
+            return;
+        }
+        // Some pickers report success without returning an intent or a URI.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(getActivity(), "没有获取到选择的图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picked URI is only shown, not stored, so the next initVariable or initListener
+        // call sets the avatar back to a drawable.
+        mine_login_frmelayout.setImageURI(uri);
+        // setImageURI only logs a URI it cannot open and leaves the view empty; the logged-in
+        // avatar is put back so the header is never blank.
+        if (mine_login_frmelayout.getDrawable() == null) {
+            mine_login_frmelayout.setImageResource(R.drawable.user_avatars);
+            Toast.makeText(getActivity(), "图片无法打开，请换一张图片", Toast.LENGTH_SHORT).show();
         }
     }
 
